A live room's viewer statistics and its stream push status change while the room is open, but the game-live API only offers one-shot requests for them. A screen that wants current figures has to run its own timer, avoid overlapping requests and survive a failed one.

Let callers subscribe once to either value and keep receiving fresh responses, at a spacing in seconds that they choose, until they unsubscribe. Slow responses must not pile up requests, and a single failed request must not end the updates. The existing one-shot calls stay as they are.

Today fetchLiveStat returns whatever GameLiveRequests.buildLiveStat(id, url, null) gives back, and fetchPushStatus does the same with buildPushStatus(uid, id, null). Each call stands for one request. Both values describe something that moves while a room is on screen, so a single answer goes stale, and nothing in this class helps a caller ask again. RoomPlayerActivity and RoomOrdinaryActivity both call fetchLiveStat with the live model's id and stream address, the latter inside an Observable.zip, so the one-shot form has real callers and has to keep its meaning. I therefore add watchLiveStat and watchPushStatus beside the fetch methods instead of changing what a fetch does.

The obvious tool is Observable.interval with a flatMap into the fetch, but its clock ignores how long a request takes. With a short period and a slow network, requests would overlap and an older answer could arrive after a newer one. I prefer to measure the gap from the end of one run to the start of the next: subscribe, wait for completion, delay, subscribe again. repeatWhen with a delay on the completion signal says exactly that. The cost is that the rhythm is the period plus the response time, which is fine for refreshing figures on a screen.

Repeating the Observable from a single fetch call is not safe, because I don't know whether resubscribing to a builder's Observable sends a new request; it may replay an old result or be tied to a request already started. So the shared helper, poll, takes a Func0 and wraps it in Observable.defer, which calls the fetch method afresh for every run. Defer also means that nothing is sent until somebody subscribes. The watch methods go through fetchLiveStat and fetchPushStatus, so the builder arguments stay written in one place.

Two properties of the builders' Observables matter here. The first is completion: if one emits its response and never completes, the repeat never fires, so I put take(1) on each run, which turns the first response into the end of that run. That assumes one response per request, which is probably right for these calls but should be checked in GameLiveRequests. The second is failure: an error is terminal in Rx, and without handling, one dropped connection would silence the room for good. Replacing the error with an empty Observable makes that run complete without a value, so the usual delay follows. The price is that a watcher is not told about failures; a caller who needs them still has the fetch methods. A response that arrives normally but carries a server-side error code is passed on untouched.

Take id "42", a period of 30 seconds and responses that take 2 seconds. With fetchLiveStat the caller gets one response at about second 2 and nothing afterwards. With watchLiveStat the first response also comes at about second 2, the second request starts at about 32 and delivers at about 34. If that second request fails at 34 instead, the subscriber sees nothing then, the third request starts at about 64 and its response arrives at about 66.

Some points are left to callers. Unsubscribing is the only way to stop a watch, so a screen must do it when it closes. The delay runs on Rx's computation scheduler, so later requests are built off the main thread, and anyone touching views should use observeOn. A period of zero means requests back to back, so a sensible value is the caller's responsibility. The class header describes only the forwarding methods, so it gets a sentence on the watch methods; its remark about state stays true, since each watch lives in its own subscription.

A test would best exercise the timing with the computation scheduler replaced by a TestScheduler and the request layer stubbed. It should pin down that nothing is requested before subscription, that the second request waits for the full period after the first one ends, that an error in one run is followed by another run, that a stub which emits without completing still repeats, and that no request follows an unsubscribe.

@@ -2,7 +2,8 @@
  * Gives callers one shared entry point for the game-live HTTP calls. Each fetch method forwards
  * its arguments to the matching GameLiveRequests builder and returns that builder's Observable of
  * an HttpResponse2. Every forward passes a null callback, so the returned Observable is the
- * caller's handle on the result. The only state is the lazily created singleton.
+ * caller's handle on the result. Each watch method repeats one of the fetches until the caller
+ * unsubscribes. The only state is the lazily created singleton.
  */
 package com.quavatro.cyvozo.business.game.live.model.live.api;
 
@@ -14,7 +15,11 @@
 import com.quavatro.cyvozo.network.http.response.HttpResponse2;
 import com.quavatro.cyvozo.network.http.response.HttpResponse2;
 
+import java.util.concurrent.TimeUnit;
+
 import rx.Observable;
+import rx.functions.Func0;
+import rx.functions.Func1;
 
 public class GameLiveApi {
     /**
@@ -40,12 +45,32 @@
         return GameLiveRequests.buildLiveStat(id, url, null);
     }
 
+    /** Repeats fetchLiveStat; see poll for the timing and the handling of failures. */
+    public Observable<HttpResponse2<LiveStatModel>> watchLiveStat(final String id, final String url, long periodSeconds) {
+        return poll(new Func0<Observable<HttpResponse2<LiveStatModel>>>() {
+            @Override
+            public Observable<HttpResponse2<LiveStatModel>> call() {
+                return fetchLiveStat(id, url);
+            }
+        }, periodSeconds);
+    }
+
     public Observable<HttpResponse2<PublicDanmakuListModel>> fetchDanmakuList() {
         return GameLiveRequests.buildDanmakuList(null);
     }
 
     public Observable<HttpResponse2<LiveStreamPushStatusModel>> fetchPushStatus(String uid, String id) {
         return GameLiveRequests.buildPushStatus(uid, id, null);
+    }
+
+    /** Repeats fetchPushStatus; see poll for the timing and the handling of failures. */
+    public Observable<HttpResponse2<LiveStreamPushStatusModel>> watchPushStatus(final String uid, final String id, long periodSeconds) {
+        return poll(new Func0<Observable<HttpResponse2<LiveStreamPushStatusModel>>>() {
+            @Override
+            public Observable<HttpResponse2<LiveStreamPushStatusModel>> call() {
+                return fetchPushStatus(uid, id);
+            }
+        }, periodSeconds);
     }
 
     public Observable<HttpResponse2<GameSubScreenVideoModel>> fetchSubScreenVideo(int anthurId) {
@@ -63,4 +88,20 @@
     public Observable<HttpResponse2<GameChannelListModel>> fetchChannelList(String tab_key, String from) {
         return GameLiveRequests.buildChannelList(tab_key, from, null);
     }
+
+    /**
+     * Runs the call on subscription and again periodSeconds after each run ends, so slow
+     * responses never overlap. A run that fails is skipped instead of ending the stream.
+     */
+    private static <T> Observable<T> poll(Func0<Observable<T>> call, final long periodSeconds) {
+        return Observable.defer(call)
+                .take(1)
+                .onErrorResumeNext(Observable.<T>empty())
+                .repeatWhen(new Func1<Observable<? extends Void>, Observable<?>>() {
+                    @Override
+                    public Observable<?> call(Observable<? extends Void> completions) {
+                        return completions.delay(periodSeconds, TimeUnit.SECONDS);
+                    }
+                });
+    }
 }
